While a finger drags the seek bar, the only sign that it has crossed into another index section is the floating title changing. The finger is moving and the text is small, so a section boundary is easy to miss. Give a light haptic tick whenever a touch drag moves from one section into a different one whose title is shown. Starting a drag, staying within a section, entering an untitled section and progress changes that do not come from touch should all stay silent. The view's ordinary haptic feedback setting should be able to turn the tick off.

Today each progress change looks up the section for the seeking position, writes that section's title into the label and makes the label visible, or hides it when the title is null or blank. Apart from repositioning the label, that is the whole response. Nothing compares the section with the one from the previous change, so the code cannot tell "still in the same section" from "just entered a new one". The user has to notice the text changing while looking at the thumb or the picture. The label already resolves the section index, so it is the natural place to signal the crossing.

What is missing is one piece of memory: the index of the section that the finger was last in. I keep it in a nullable Int called touchedSectionIndex, where null means that there is no earlier position in a drag to compare with. Null matters because section 0 is a real section, and the lookup also falls back to 0 when getSeekingIndex returns null. Starting from 0 would make the first touch in any later section look like a crossing, although the finger has only just landed there.

The comparison goes into a small private function, updateTouchedSection. It stores the new index and returns true only when the change comes from touch, a previous index exists and the two indexes differ. If fromTouch is false, it stores null instead of the index. The reason is that programmatic progress may move through sections on its own. Were those positions remembered, the next touch would be compared with a place where the finger never was, and it would tick on landing. I take fromTouch to mean that a finger is on the bar, which is probably how the sender fills it in.

Take four sections titled "Intro", "Cooking", an empty string and "Tasting", at indexes 0 to 3, and a drag that resolves to 0, 0 and 1. Under the present lines, the label gets "Intro", "Intro" and "Cooking" and is made visible each time, with no other feedback. Under the new lines the label does exactly the same. The first change finds null and stays silent, the second finds 0 again and stays silent, and the third goes from 0 to 1 and ticks once.

If the drag continues to 2 and then 3, the untitled section needs a decision. At 2 the function returns true, but the title is blank, so the code takes the branch that hides the label and no tick is given. At 3 the stored index is 2, so the label shows "Tasting" and the tick comes with it. I put the call inside the branch that shows the title because a vibration with nothing on screen to explain it would confuse people. The index is still updated for untitled sections, so returning from 2 to 1 also ticks as "Cooking" reappears. A fast drag that jumps from 0 straight to 3 in one change gives a single tick, not three.

The memory also has to be cleared when a drag is over. The state subscription is the right signal, since it already hides the label when the state is anything other than STATE5. Its present condition, however, requires the label to be visible as well. If I cleared the index under that same condition, a drag that ended over an untitled section would leave its index behind, because the label is already hidden there. So I test the state first, clear the index whenever it is not STATE5, and keep the visibility check just around the hiding. The label is still hidden in exactly the same cases as before.

Unbinding clears the index too. Otherwise an index from one video could be compared with a section of the next one bound to the same view. One limit remains: if a second drag begins while the state is still STATE5 and no change without touch has come in between, its first position is compared with the last one of the previous drag and may tick. I accept that, because the title has really changed since the last touch, and one extra light tick does little harm.

For the tick itself I use the view's own performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. Driving the vibrator directly would need a permission and a duration of my choosing, and it would bypass the user's system setting. The view method respects that setting as well as isHapticFeedbackEnabled, so a layout that wants silence can set android:hapticFeedbackEnabled to false. A separate property on this class would only duplicate that switch. CLOCK_TICK dates from API level 21, so the module's minimum SDK still has to be checked against it.

A caller will notice only the tick. The title text, the fallback to index 0, the hiding of blank titles and the lack of any visibility change without an index list all stay as they are. The header comment describes what the label does in response to progress, so it should mention the tick as well.

Tests should pin down when performHapticFeedback is called, for example through a subclass or a spy. The useful sequences are touch changes through 0, 0, 1 with one tick, 1 to an untitled 2 with none, and 0 by touch, 1 without touch, then 2 by touch with none. A further case should leave STATE5 while over an untitled section, then start a new drag in another section and expect silence. The same check after unbind and a new bind covers the last reset.

@@ -1,12 +1,14 @@
 /*
  * A floating label that tracks the seek bar thumb and shows the title of the index section at the
  * seeking position. Progress changes reposition it and fill in the title. Leaving STATE5 or
- * unbinding hides it.
+ * unbinding hides it. When a touch drag moves into another section and its title is shown, the
+ * label also gives a haptic tick.
  */
 package com.navercorp.vlogviewer.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -32,6 +34,12 @@
      */
     private var horizontalMargin = 0f
     private var uiContext: VlogUiContext? = null
+    /**
+     * The index of the section the finger was last in during the current drag. It is null when
+     * there is no earlier touch position to compare with, so that landing on the seek bar is not
+     * mistaken for crossing into a section.
+     */
+    private var touchedSectionIndex: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vlogviewer_thumbnail_preview_title, this, true)
@@ -46,9 +54,14 @@
     override fun bind(uiContext: VlogUiContext) {
         this.uiContext = uiContext
         uiContext.viewState.subscribe {
-            // Only hides the label; it is shown only when progress changes.
-            if (visibility == VISIBLE && it != VlogUiState.STATE5) {
-                visibility = GONE
+            if (it != VlogUiState.STATE5) {
+                // The label may already be hidden over an untitled section, so the index is
+                // cleared regardless of visibility.
+                touchedSectionIndex = null
+                // Only hides the label; it is shown only when progress changes.
+                if (visibility == VISIBLE) {
+                    visibility = GONE
+                }
             }
         }
     }
@@ -76,19 +89,39 @@
         // Without an index list, visibility stays unchanged. A null seeking index falls back to 0.
         uiContext?.getIndexInfoList()?.let { indexInfoList ->
             val index = uiContext?.getSeekingIndex(timeMillis) ?: 0
+            val movedToOtherSection = updateTouchedSection(index, fromTouch)
             val title = indexInfoList[index].title
             // Null or blank titles hide the label.
             if (title.isNullOrBlank().not()) {
                 binding.title.text = indexInfoList[index].title
                 visibility = VISIBLE
+                // The tick always accompanies a visible title; untitled sections stay silent.
+                // It is skipped by the system when isHapticFeedbackEnabled is false.
+                if (movedToOtherSection) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             } else {
                 visibility = GONE
             }
         }
     }
 
+    /**
+     * Remembers [index] as the section under the finger and returns true if the current drag has
+     * just moved there from a different section.
+     *
+     * Changes that do not come from touch clear the remembered section, so the next touch starts
+     * afresh. Example: touch changes through 0, 0, 1 return false, false, true.
+     */
+    private fun updateTouchedSection(index: Int, fromTouch: Boolean): Boolean {
+        val previousIndex = touchedSectionIndex
+        touchedSectionIndex = if (fromTouch) index else null
+        return fromTouch && previousIndex != null && previousIndex != index
+    }
+
     override fun unbind(uiContext: VlogUiContext) {
         visibility = GONE
+        touchedSectionIndex = null
         this.uiContext = null
     }
 }
